A ddl tag can name only one event. The `new-ddl` attribute adds upgrade as a second one, but no other combination can be expressed. A statement needed on both PREINSTALL and UNINSTALL has to be written twice, and the copies can drift apart.

Let the `event` attribute hold several events separated by commas, ignoring blanks around each name. The statement should come out for every event named. An unsupported or empty entry must still make the tag invalid, with each bad entry reported. Callers should be able to learn all events of a ddl. Tags that are valid today must behave as before.

The limitation sits in `setEvent`. It compares the whole attribute value, ignoring case, with five names: INSTALL, PREINSTALL, UNINSTALL, PREUNINSTALL and UPGRADE. Anything else is logged as unsupported and sets `valid` to false. The accepted value goes in upper case into the single `event` string, so there is nowhere to keep a second event even if the check let one through.

The output side mirrors this. `getDBMSSpecificDDL` returns an empty string unless the event it is asked about equals `event`, or is UPGRADE while `isNewDDl` is true. That second half shows that one statement for two events is already a recognised need, but it is solved only where the second event is UPGRADE. Dropping a leftover object both before an install and during an uninstall is just as ordinary, and today it takes two tags with identical statements.

I considered adding another boolean in the manner of `new-ddl`, but each flag would cover only one more event, and the set of attributes would grow with the set of events. A comma separated value in the existing attribute covers every combination. It is also safe to introduce, because no supported name contains a comma: a value with a comma is always rejected today, so no valid tag changes meaning.

For storage I keep `event` as it is and put only the remaining names in a new list, `furtherEvents`. Replacing the string with a list would be more symmetrical, but `event` is protected and `getEvent` is public, so other code may rely on either. With one event in the attribute, `event` holds exactly what it holds now and the list is empty. With several, `getEvent` answers with the first one named, and its comment has to say so.

A caller that needs the full picture gets `getEvents`, which returns the first event, the further ones, and UPGRADE if `isNewDDl` is set and UPGRADE is not already there. It builds a new list on each call, so a caller cannot alter the ddl through it. `isExecutedOn` walks that list, and `getDBMSSpecificDDL` asks `isExecutedOn`. The rule about `new-ddl` then stands in one place instead of being repeated in a condition and an accessor.

Take `event="PREINSTALL,UNINSTALL"`. Under the present lines none of the five comparisons match, the log gets `Error: unsupported event attribute: "PREINSTALL,UNINSTALL".`, `valid` becomes false and `event` keeps whatever it held before. Under the new lines the value splits into two supported names, `event` becomes PREINSTALL and `furtherEvents` holds UNINSTALL. A request for either passes the event check, while a request for INSTALL still gives an empty string.

Now take `event="preuninstall, FOO,"`. Today that is one message quoting the whole value. Afterwards it splits into `preuninstall`, ` FOO` and an empty entry. The first is fine, the other two are each reported, `valid` becomes false, and neither `event` nor `furtherEvents` is touched. Reporting all bad entries in one pass spares the author of the configuration from fixing them one run at a time.

The empty entry needs care, because `String.split` with one argument silently drops trailing empty strings and a stray comma at the end would go unnoticed. Passing a limit of -1 keeps them. It also preserves the result for an attribute that is present but empty: the split yields one empty entry, which is unsupported, so the message with empty quotes and the invalid flag are what they are now.

Blanks are the one spot where a single value is treated differently. `" INSTALL"` is rejected at present and will be accepted, since people naturally write a space after a comma and trimming only some of the entries would be odd. The error text quotes the entry untrimmed, so a lone unsupported name produces the same message as today, character for character.

A name given twice, such as `INSTALL,install`, is harmless. Both become INSTALL after `EnhancedString.upper`, and the second is skipped. The statement could not come out twice for one request in any case, because the event check in `getDBMSSpecificDDL` is a plain yes or no. For the same reason UPGRADE in the list together with `new-ddl` produces the statement only once per request.

The five supported names move into an array, `SUPPORTED_EVENTS`, so that the check is a small loop rather than a chain of negated comparisons. `EVENT_GENERATE_JAVA` exists as a constant but is not among the names `setEvent` accepts now. I leave it out of the array and say so in a comment, since accepting it would be a separate decision.

Existing use stays intact. Ddl objects are created from a jdom `Element` by a factory and collected in a `Vector<Ddl>`; neither the constructor nor the type changes. The signature of `getDBMSSpecificDDL` is untouched, and a null event still fails there with a NullPointerException, because `isExecutedOn` calls `equals` on the argument and `getEvents` always has at least one entry to compare.

Two things outside this class still have to be checked. If some code picks ddls by comparing `getEvent` with an event itself, it will see only the first name and should move to `isExecutedOn`. And if the configuration file is validated against a schema that enumerates the values of `event`, that schema would probably reject a list before this class ever reads it.

Tests should pin down that `PREINSTALL,UNINSTALL` yields the statement for both events and nothing for INSTALL, and that a missing attribute still means INSTALL alone. They should also cover mixed case with blanks, a repeated name, a trailing comma and an unknown name beside a good one, the last two leaving the ddl invalid. For `new-ddl`, a PREINSTALL tag with the flag set should report PREINSTALL and UPGRADE from `getEvents`, and naming UPGRADE as well should not list it twice.

@@ -6,15 +6,27 @@
 import com.sydalia.shared.ddml.tables.Table;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
+/**
+ * A statement of the configuration file that is executed as it stands on one or
+ * more events, for example:
+ * <pre>
+ *   event="INSTALL"
+ *   event="PREINSTALL, UNINSTALL"
+ * </pre>
+ */
 public class Ddl extends DatabaseEntity
 {
   protected String statement;
+  /** The first (often the only) event named in the event attribute */
   protected String event;
+  /** The events named after the first one, empty if there is only one */
+  protected List<String> furtherEvents = new ArrayList<String>();
   protected boolean isNewDDl=false;
 
 
@@ -25,12 +37,13 @@
   /** attribute statement (mandatory) - the statement itself. */
 
   protected static final String statementS = "statement";
-  /** attribute evnt indicates when to execute the ddl (optional, default=install) */
+  /** attribute event indicates when to execute the ddl (optional, default=install).
+  * Several events are separated by commas. */
 
   protected static final String eventS = "event";
 
   /** attribute indicates whether the ddl is also executed on upgrade.
-  * optional default =false */
+  * optional default =false. Same effect as naming UPGRADE among the events. */
   protected static final String newDDlS = "new-ddl";
 
   /** The ddl itself */
@@ -43,6 +56,18 @@
   public static final String EVENT_PREUNINSTALL = "PREUNINSTALL";
   public static final String EVENT_UPGRADE = "UPGRADE";
   public static final String EVENT_GENERATE_JAVA = "JAVA";
+
+  /** Separates the events in the event attribute */
+  protected static final String EVENT_SEPARATOR = ",";
+
+  /** The events a ddl tag may name, EVENT_GENERATE_JAVA is not one of them */
+  private static final String[] SUPPORTED_EVENTS = {
+      EVENT_INSTALL,
+      EVENT_PREINSTALL,
+      EVENT_UNINSTALL,
+      EVENT_PREUNINSTALL,
+      EVENT_UPGRADE
+  };
 
 
   /**
@@ -129,26 +154,57 @@
 
   /**
    * Check event attribute validity. If null event is defaulted to
-   * install, if it is not one of the supported events
-   * it is invalid and valid field becomes false.
-   *
-   * @param inputEvent String content of the event attribute.
+   * install. Every entry that is not one of the supported events is
+   * reported, the valid field becomes false and the events stay unchanged.
+   *
+   * @param inputEvent String content of the event attribute, one event or
+   * several events separated by commas.
    */
   private void setEvent(String inputEvent) {
     if (inputEvent == null) {
       event = EVENT_INSTALL;
+      furtherEvents = new ArrayList<String>();
       return;
     }
-    if (!inputEvent.equalsIgnoreCase(EVENT_INSTALL) &&
-        !inputEvent.equalsIgnoreCase(EVENT_PREINSTALL) &&
-        !inputEvent.equalsIgnoreCase(EVENT_UNINSTALL) &&
-        !inputEvent.equalsIgnoreCase(EVENT_PREUNINSTALL) &&
-        !inputEvent.equalsIgnoreCase(EVENT_UPGRADE)) {
-      DdmlLogger.println("Error: unsupported event attribute: \"" + inputEvent + "\".");
+
+    List<String> names = new ArrayList<String>();
+    boolean allSupported = true;
+    // the negative limit keeps empty entries at the end, they are errors too
+    String[] entries = inputEvent.split(EVENT_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].trim();
+      if (!isSupportedEvent(name)) {
+        DdmlLogger.println("Error: unsupported event attribute: \"" + entries[i] + "\".");
+        allSupported = false;
+        continue;
+      }
+      name = EnhancedString.upper(name);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    if (!allSupported) {
       valid = false;
       return;
     }
-    event = EnhancedString.upper(inputEvent);
+    event = names.remove(0);
+    furtherEvents = names;
+  }
+
+  /**
+   * Checks a single event name, ignoring its case.
+   *
+   * @param name String event name without surrounding blanks
+   * @return boolean true if a ddl tag may name this event
+   */
+  private boolean isSupportedEvent(String name) {
+    for (int i = 0; i < SUPPORTED_EVENTS.length; i++) {
+      if (SUPPORTED_EVENTS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,9 +217,10 @@
   }
 
   /**
-   * Returns the event value.
-   *
-   * @return String value of the event.
+   * Returns the first event named in the event attribute. Use getEvents or
+   * isExecutedOn to take all events into account.
+   *
+   * @return String value of the first event.
    */
 
   public String getEvent() {
@@ -172,7 +229,9 @@
 
   /**
    *
-   * @param inputEvent String current event type install/preinstall/uninstall
+   * Returns the statement, or an empty string if the ddl does not apply.
+   *
+   * @param inputEvent String current event type, one of the EVENT_ constants
    * @param inputDbms String dbms name
    * @param inputVersion String dbms version
    * @param delimiter String appended after the statement
@@ -184,8 +243,7 @@
   public String getDBMSSpecificDDL(String inputEvent, String inputDbms,
                                    String inputVersion, String delimiter, String indentation,
                                    boolean inScript, String installationType) {
-    if (!inputEvent.equals(event) && !(inputEvent.equals(EVENT_UPGRADE) &&
-                                       isNewDDl)) {
+    if (!isExecutedOn(inputEvent)) {
       return "";
     }
     StringBuffer ddlStrBuf = new StringBuffer();
@@ -206,4 +264,35 @@
     ddlStrBuf.append(delimiter);
     return ddlStrBuf.toString();
   }
+
+  /**
+   * Returns all events on which the ddl is executed, in the order of the event
+   * attribute. A new ddl is also executed on upgrade.
+   *
+   * @return List a new list with at least one event
+   */
+  public List<String> getEvents() {
+    List<String> allEvents = new ArrayList<String>();
+    allEvents.add(event);
+    allEvents.addAll(furtherEvents);
+    if (isNewDDl && !allEvents.contains(EVENT_UPGRADE)) {
+      allEvents.add(EVENT_UPGRADE);
+    }
+    return allEvents;
+  }
+
+  /**
+   * Tells whether the ddl is executed on the given event.
+   *
+   * @param inputEvent String one of the EVENT_ constants
+   * @return boolean true if the ddl is executed on this event
+   */
+  public boolean isExecutedOn(String inputEvent) {
+    for (String ddlEvent : getEvents()) {
+      if (inputEvent.equals(ddlEvent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
